Leaving the profile editor throws away whatever the user has typed or picked since the last save, without a word. One stray tap on the back arrow, or a system back gesture, loses a whole form of edits. The screen should ask before it closes with unsaved profile changes, and let the user stay or discard them. It should still close at once when nothing would be lost: nothing was changed, the changes were saved, the profile never loaded, or exactly these values are already being sent. Location has its own update button and should not count as unsaved.

The back arrow in the top bar calls navController.popBackStack() directly. Nothing around it looks at the form first, and the screen does not intercept the system back gesture, so that probably pops the destination in the same way. The edited values live only in remember state, so once the screen leaves composition they are gone. Anyone who edits a few fields and brushes the arrow has to type it all again.

The root cause is that the screen has no notion of what is saved. The load copies the profile into one state variable per field, and from then on user still holds the loaded profile, but a save never updates it. There is nothing up to date to compare against after a save, so even a willing back button could not tell a saved form from an edited one. The first thing I need is a remembered baseline.

I take a small private data class, ProfileForm, holding name, username, mobile, work, gender, age and the two picked Uris. A local currentForm() builds one from the state variables, and savedForm keeps the one the server is known to hold. I could instead set a dirty flag in every onValueChange, but that means touching each field, and it stays raised when someone types a letter and deletes it again. Comparing values gets that case right for free.

I build the baseline from the field states right after the load fills them, not from the response. Age shows why. An age of 0 is put in the field as an empty string, and 27 as "27". Had I compared against the raw number, an untouched form could look edited. Taking the snapshot through currentForm() means both sides have gone through the same conversion.

The fields I leave out matter as much as those I include. Coordinates have their own Update Location flow with its own confirmation, so a new fix is not something the user is waiting to save here, and counting it would raise a question right after a successful location update. Country code and email are not in the snapshot either, since it should hold only what the user can edit on this form.

Picked media needs a slightly different rule from text. After a successful save the Uri stays in photoUri, so the baseline has to remember which pick was sent, or the screen would call the form unsaved forever. But a cancelled picker writes null, and a null pick means there is nothing to upload, so going from a saved photo to null loses nothing. hasChangesSince therefore compares the text fields for equality and treats a pick as a change only when it is non-null and differs from the baseline's.

For the baseline to move forward I need to know whether a save worked. Today updateProfileToDb hands back only a String, and the caller shows it in the snackbar. Matching on "Profile updated successfully" would tie the logic to display text, which breaks the day someone rewords it. I would rather have onResult carry a Boolean ahead of the message. The function is private, so its callers are confined to this source file, and the messages themselves stay as they are.

The flag is true only where the success message is chosen today, a 2xx status with success == true in the body. A 2xx that says otherwise, a non-2xx status and an exception all report false, so the baseline stays put and the form still counts as unsaved. A timeout after the server has stored the data also lands there. That costs one needless question, which I prefer to silently dropping edits.

A save in flight is the subtle case. The request runs in its own CoroutineScope and is not tied to the screen, so leaving while it runs does not cancel it. If I compared with savedForm during that time, the dialog would offer to discard values that are already on their way, which is simply untrue. So while isSaving is true I compare with submittedForm, the snapshot taken when Save was pressed. Leaving mid-save then works as it does today, unless the user has typed something further.

The same snapshot settles what happens when the reply arrives. On success savedForm becomes the submitted values, not whatever the fields hold at that moment. Suppose work reads "Nurse", the user changes it to "Teacher" and presses Save, then types "Teacher, part-time" before the reply. The baseline becomes "Teacher", and the longer text is still recognised as unsaved. Taking the current fields in the callback would mark it as saved when it was never sent.

Walking through two inputs: a profile loads with age "27" and the user types "28". Today the arrow pops the screen and "28" is lost. With the change, "28" differs from the baseline, so the arrow opens the dialog and the screen stays until Discard is chosen. If the user instead types "28" and then restores "27", the two forms are equal and the arrow pops at once, exactly as now.

A failed load leaves savedForm null, and I treat that as nothing unsaved. The Save button requires user to be non-null, so after a failed load no typed text could be saved anyway, and blocking the exit would only annoy. The same holds while the load is still running, since the baseline appears only once the fields are filled.

For the gesture I use BackHandler from the activity compose library, which already provides the launcher function imported here. It is enabled only while there are unsaved changes, so otherwise back falls through to whatever handles it today. I compute the condition with derivedStateOf because it is read at the top level of the composable, where every keystroke would otherwise recompose the whole function, including the location client lookup just below. This way that read triggers recomposition only when the answer flips. The dialog follows the existing location one: an outside dismiss is the safe choice, and only Discard leaves.

ProfileForm is private, so tests would have to go through the screen. They should pin that an untouched form closes directly, that a changed field raises the question from both the arrow and system back, and that Keep editing leaves the typed text alone. They should also cover a successful save clearing the state, a failed one not clearing it, text typed during a save still counting afterwards, and a location update alone never prompting.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.net.Uri
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,6 +137,36 @@
     var photoUri by remember { mutableStateOf<Uri?>(null) }
     var videoUri by remember { mutableStateOf<Uri?>(null) }
     var showConfirmDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The values the server is known to hold, set by the load and again by each successful save.
+    // Null until the profile has loaded.
+    var savedForm by remember { mutableStateOf<ProfileForm?>(null) }
+    // The values sent by the latest save. Only read while isSaving is true.
+    var submittedForm by remember { mutableStateOf<ProfileForm?>(null) }
+
+    // Coordinates are left out, because Update Location saves them on its own.
+    fun currentForm() = ProfileForm(
+        name = name,
+        username = username,
+        mobile = mobile,
+        work = work,
+        gender = gender,
+        age = age,
+        photoUri = photoUri,
+        videoUri = videoUri
+    )
+
+    // A running save is not cancelled by leaving, so during one only edits made after Save was
+    // pressed count. derivedStateOf keeps each keystroke from recomposing the whole screen.
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            val baseline = if (isSaving) submittedForm else savedForm
+            baseline != null && currentForm().hasChangesSince(baseline)
+        }
+    }
+
+    // Disabled while there is nothing to lose, so system back then behaves as usual.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
 
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     // Each launcher writes only its own Uri, so a photo pick and a video pick stay independent.
@@ -160,6 +192,9 @@
                     // Uses Double.toString, so 12.5 shows as "12.5" and an unset 0.0 shows as
                     // "0.0".
                     latitude = u.latitude.toString(); longitude = u.longitude.toString()
+                    // Taken from the filled fields rather than from u, so an untouched form always
+                    // equals its baseline.
+                    savedForm = currentForm()
                 }
             }
         } catch (e: Exception) {
@@ -173,7 +208,16 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text("Edit Profile", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                navigationIcon = {
+                    // Follows the same rule as system back: ask only when edits would be lost.
+                    IconButton(onClick = {
+                        if (hasUnsavedChanges) {
+                            showDiscardDialog = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
             )
         },
@@ -225,8 +269,13 @@
                 // onResult fires. The request runs in its own scope, not rememberCoroutineScope, so
                 // it is not cancelled if this screen leaves.
                 Button(onClick = {
+                    val submitted = currentForm()
+                    submittedForm = submitted
                     isSaving = true
-                    updateProfileToDb(context, myIdInt, myType, token, name, username, mobile, countryCode, work, gender, age, latitude, longitude, photoUri, videoUri) { msg ->
+                    updateProfileToDb(context, myIdInt, myType, token, name, username, mobile, countryCode, work, gender, age, latitude, longitude, photoUri, videoUri) { saved, msg ->
+                        // The submitted values become the baseline, not the current ones, so edits
+                        // made while the request ran still count as unsaved.
+                        if (saved) savedForm = submitted
                         isSaving = false
                         // onResult runs on the main thread, and showSnackbar suspends, so it is
                         // launched in the screen's scope.
@@ -237,6 +286,23 @@
                 }
             }
         }
+    }
+
+    // Opened by the back arrow or system back when there are unsaved changes. Only Discard leaves
+    // the screen; Keep editing and an outside dismiss return to the form as it was.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("Your latest profile changes have not been saved.") }
+        )
     }
 
     // The dialog stays composed only while showConfirmDialog is true. Both buttons and an outside
@@ -326,12 +392,40 @@
 
 
 /**
- * Builds and sends the profile form on a new IO coroutine and reports exactly one message through
- * onResult on the main thread. Picked media is first copied into cacheDir files and recorded in
- * copies. The finally block deletes them whether the request succeeds or throws. Any exception
+ * One snapshot of everything the user can edit and save on this screen. Comparing two of them
+ * tells whether leaving would lose anything.
+ */
+private data class ProfileForm(
+    val name: String,
+    val username: String,
+    val mobile: String,
+    val work: String,
+    val gender: String,
+    val age: String,
+    val photoUri: Uri?,
+    val videoUri: Uri?
+) {
+    /**
+     * True when this form holds something that base does not. Text fields count on any difference.
+     * A media pick counts only when it is a new file, because clearing a pick leaves nothing to
+     * upload.
+     */
+    fun hasChangesSince(base: ProfileForm): Boolean {
+        val textChanged = copy(photoUri = base.photoUri, videoUri = base.videoUri) != base
+        val photoChanged = photoUri != null && photoUri != base.photoUri
+        val videoChanged = videoUri != null && videoUri != base.videoUri
+        return textChanged || photoChanged || videoChanged
+    }
+}
+
+/**
+ * Builds and sends the profile form on a new IO coroutine and reports exactly one outcome through
+ * onResult on the main thread: whether the server accepted the save, and the message to show.
+ * Picked media is first copied into cacheDir files and recorded in copies. The finally block
+ * deletes them whether the request succeeds or throws. Any exception counts as not saved and
  * becomes "Network Error: " plus its message.
  */
-private fun updateProfileToDb(context: Context, myIdInt: Int, myType: String, token: String?, name: String, username: String, mobile: String, countryCode: String, work: String, gender: String, age: String, latitude: String, longitude: String, photoUri: Uri?, videoUri: Uri?, onResult: (String) -> Unit) {
+private fun updateProfileToDb(context: Context, myIdInt: Int, myType: String, token: String?, name: String, username: String, mobile: String, countryCode: String, work: String, gender: String, age: String, latitude: String, longitude: String, photoUri: Uri?, videoUri: Uri?, onResult: (Boolean, String) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
         val copies = mutableListOf<File>()
         try {
@@ -367,13 +461,14 @@
                 if (response.isSuccessful) {
                     // A 2xx response with success != true shows the server's message, or the
                     // fallback text when there is none.
-                    onResult(if (response.body()?.success == true) "Profile updated successfully" else "Error: ${response.body()?.message ?: "Failed to update"}")
+                    val saved = response.body()?.success == true
+                    onResult(saved, if (saved) "Profile updated successfully" else "Error: ${response.body()?.message ?: "Failed to update"}")
                 } else {
                     // A non-2xx status is reported by code, for example "Server Error: 500".
-                    onResult("Server Error: ${response.code()}")
+                    onResult(false, "Server Error: ${response.code()}")
                 }
             }
-        } catch (e: Exception) { withContext(Dispatchers.Main) { onResult("Network Error: ${e.message}") } }
+        } catch (e: Exception) { withContext(Dispatchers.Main) { onResult(false, "Network Error: ${e.message}") } }
         finally { copies.forEach { it.delete() } }
     }
 }
